When a room visit gets stuck, the test that uses it fails in the wrong place or not at all. A login that never starts the room, a room that never reports its state, a socket that never subscribes or a whiteboard that never appears is waited for, and then the visit carries on regardless. We want the visit to fail at the step it could not get past, naming that step and describing how far it had come: screen, messages, socket, backend traffic. Waits that tests start themselves should stay as they are.

The visit depends on a handful of waits: for the login screen to start the room, for the room to report its initial state, for the socket to subscribe, and for the board with its tools. Each goes through `waitFor`, which returns nothing and only hands the condition to `RealTime.waitFor` with a limit of 30_000. None of these places looks at whether the condition came true. If `RealTime.waitFor` returns quietly once the limit is up, the visit simply continues.

I believe it does return quietly. One of the tests asserts that its own video is not null after asking for it, which only makes sense if an expired wait comes back instead of throwing. That method lives elsewhere, so this still has to be checked. If it throws already, the naming of the step would have to happen around that exception instead.

The constructor shows the damage best. Suppose the login is refused. `getNextStartedActivity()` keeps giving null, so `started[0]` is null when the wait ends, and the next line builds `LiveRoomActivity` with that null intent. Whatever goes wrong then goes wrong in the room, although the cause is on the login screen. With the new lines the same input ends with an `AssertionError` whose text starts "The visit stalled waiting for the login screen to start the room", followed by a line naming the login activity and the texts it shows, and the room is never built.

The teacher's commands have the same weakness. If `backend.online("11103")` stays empty, `teacherSends` still passes the command to the backend, where probably nobody hears it, and the test later complains about a screen that didn't change. `teacherJoins` likewise goes on to let the teacher enter. Under the new lines neither gets that far: both stop with a message saying that the room's socket did not subscribe to its channel.

I don't want to make `waitFor` itself strict. Tests call it directly, for instance to wait for a chat message to be received, and some probably follow it with an assertion of their own whose wording is better than anything I can produce here. The wait for a tile's video also has to be able to come back empty. So the quiet wait stays exactly as it is, and a private `reach` sits on top of it for the steps the visit itself depends on.

There is one trap in `reach`. The obvious form waits and then asks the condition again. For the started activity that is wrong, because `getNextStartedActivity()` takes the intent off the queue. With a single intent queued, the wait gets it and ends, the second asking gets null, and a successful login would be reported as a failure, with `started[0]` overwritten as well. I therefore keep the last answer in `reached[0]` while waiting and judge by that, so the condition is asked no more often than today.

The message needs to save a second run under a debugger. I want it to carry the activity on screen and whether it is finishing, the texts that are shown, an open dialog's title and message, the latest toast, who is on the room's channel, how many state reports have arrived and the last lines the backend got. A refused login would probably show itself in a toast or a dialog, while a room that hangs would show in the socket and the traffic.

For the texts I walk the view tree from the decor view and take every `TextView` that is shown and not blank. I leave out `EditText`, since what the visit typed itself says nothing about why it is stuck. The received lines are limited to the last ten, because a room that has been running for a while can produce many and the end is what matters.

To know which screen to describe, the visit has to remember the login activity, which is a local variable in the constructor today. I turn it into a field, and `room` being null tells me that the login screen is still the current one. Reading `room` from a method called during construction is legal Java and gives null until it is assigned, which is precisely the state I need to recognise.

A failure in the constructor has a side effect of its own. The test never receives the visit, so it cannot call `leave()`, and the backend would keep running. The `entered` flag covers that: until the last line of the constructor sets it, a stalled step stops the backend before throwing. The message is put together first, because it reads from that backend. After entry the test owns the visit and leaves it as usual, so `reach` must not stop anything then.

The board deserves a finer answer than a single wait gives. Today one condition asks both for a width above zero and for the tools to be shown, so a missing board and a missing right look alike. I split it: first the width, which should follow cmd 9, then the tools, which should follow cmd 4. The second condition still includes the width, so a caller who gets the board back has the same two things true at once as before. Both commands are still sent before either wait starts.

That split has a small cost in time. Each half has its own limit, so a very slow board could now take up to two limits where one was shared. A board with width 0 fails after the first, with a message that mentions cmd 9, where today the method returns that unusable board and the drawing test touches it. I think that is a good trade, since a healthy run never comes near the limit.

What callers notice is limited to stalled visits. Constructors, `teacherSends`, `teacherSendsMyState`, `teacherJoins` and `grantedBoard` keep their signatures, and no checked exception appears, because an `AssertionError` is unchecked. A test that passes today although one of these steps never happens would start to fail. That is the intended difference, but it is worth running the whole set once to see whether any role or room type never reports its state.

If I pin this down with a test, I would want a visit whose room fields replace the password, so that the login is refused. It should end in an `AssertionError` naming the login step and the login screen. An ordinary visit on the other side guards against the queue trap, since it would fail at once if the condition were asked a second time. The existing drawing tests already go through both halves of the board wait.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Channels;
 
@@ -34,6 +40,7 @@
  * One visit to room 11103, which is in class with its teacher (9001): an assistant (or the role named;
  * a student's device check passed before) logs in and the room comes up. One visit per test JVM
  * (surefire forks a JVM per class): a second room built in the same JVM doesn't get its socket subscribed.
+ * A step that the visit can't go on without fails the test if it stays out, with how far the visit had come.
  */
 final class RoomVisit {
     /** The room's further fields for a Cocos courseware (501, three pages) that its entry waits for. */
@@ -47,6 +54,13 @@
 
     final ClassRoomBackend backend;
     final ActivityController<LiveRoomActivity> room;
+
+    /** How many of the backend's last lines a stalled visit tells. */
+    private static final int LAST_LINES = 10;
+
+    private final LoginActivity login;
+    /** Whether the room came up, so that the test has a visit to leave. */
+    private boolean entered;
 
     RoomVisit() throws Exception {
         this(COCOS, 1);
@@ -75,7 +89,7 @@
         if (role == 0) {
             app.getSharedPreferences("device_detect", Context.MODE_PRIVATE).edit().putBoolean("device_detect_result", true).commit();
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.cdRole).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(role);
         if (role == 0) {
@@ -85,14 +99,16 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("1");
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        reach("the login screen to start the room",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         room = Robolectric.buildActivity(LiveRoomActivity.class, started[0]).setup();
-        waitFor(() -> !backend.initStates().isEmpty());
+        reach("the room to report its initial state", () -> !backend.initStates().isEmpty());
+        entered = true;
     }
 
     /** The teacher's command, once the room's socket has subscribed to its channel. */
     void teacherSends(String command) {
-        waitFor(() -> !backend.online("11103").isEmpty());
+        reachSocket();
         backend.sendAsTeacher("11103", command);
     }
 
@@ -111,7 +127,9 @@
         teacherSends("{\"cmd\": 9, \"content\": \"{\\\"type\\\":\\\"0\\\",\\\"courseIndex\\\":502,\\\"coursewareId\\\":502,"
                 + "\\\"pageIndex\\\":1,\\\"totalPage\\\":1}\"}");
         teacherSendsMyState(1, 1);
-        waitFor(() -> board.getWidth() > 0 && layout.findViewById(com.lorlavio.liveroom.R.id.whiteboardToolView).isShown());
+        reach("the whiteboard to be laid out (cmd 9)", () -> board.getWidth() > 0);
+        reach("the student's drawing tools to show (cmd 4)", () -> board.getWidth() > 0
+                && layout.findViewById(com.lorlavio.liveroom.R.id.whiteboardToolView).isShown());
         return board;
     }
 
@@ -122,7 +140,7 @@
 
     /** The teacher enters the room and joins its media channel (as the start's @teacherjoins), sending video and audio. */
     Channels.Member teacherJoins(String name) {
-        waitFor(() -> !backend.online("11103").isEmpty());
+        reachSocket();
         Map<String, String> media = backend.teacherEnters("11103", name);
         Channels.Member teacher = Channels.join(media.get("channel"), media.get("uid"), name,
                 media.get("channel") + "_" + media.get("uid"), null);
@@ -160,6 +178,68 @@
         backend.stop();
     }
 
+    /** Waits until the room's socket has subscribed to its channel: nobody hears the teacher before. */
+    private void reachSocket() {
+        reach("the room's socket to subscribe to its channel", () -> !backend.online("11103").isEmpty());
+    }
+
+    /**
+     * Waits for a step that the visit can't go on without; if it stays out, fails the test with the step's
+     * name and how far the visit had come.
+     */
+    private void reach(String step, BooleanSupplier condition) {
+        // asking may take what is waited for (the next started activity), so the last answer is kept
+        // instead of asking once more afterwards
+        boolean[] reached = new boolean[1];
+        waitFor(() -> reached[0] = condition.getAsBoolean());
+        if (reached[0]) {
+            return;
+        }
+        AssertionError stalled = new AssertionError("The visit stalled waiting for " + step + progress());
+        if (!entered) {
+            // the constructor fails, so the test gets no visit that it could leave
+            backend.stop();
+        }
+        throw stalled;
+    }
+
+    /** How far the visit has come: its screen and what that says, the room's socket and reports, the backend's last lines. */
+    private String progress() {
+        Activity screen = room == null ? login : room.get();
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder progress = new StringBuilder("\n  screen: ").append(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " (finishing) " : " ").append(texts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            progress.append("\n  dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage());
+        }
+        progress.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        progress.append("\n  on the room's channel: ").append(backend.online("11103"));
+        progress.append("\n  state reports: ").append(backend.initStates().size());
+        List<String> lines = backend.received().stream().collect(Collectors.toList());
+        progress.append("\n  last of ").append(lines.size()).append(" lines received:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LAST_LINES), lines.size())) {
+            progress.append("\n    ").append(line);
+        }
+        return progress.toString();
+    }
+
+    /** Adds the texts shown in that view and below it, without what was typed into its fields. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits for what the test then checks itself: this doesn't tell whether it came. */
     static void waitFor(BooleanSupplier condition) {
         RealTime.waitFor(condition, 30_000);
     }
